When a test downloads two regions one after the other, the download helper may not wait for the second download to finish. It stops as soon as the newest progress event is no longer running. If that newest event is the done event left over from the first download, the helper returns at once, before the second download has reported anything. The checks that follow then read files or ask for routes while the second download may still be running.

Each download should be waited for until it reports its own end. A route that only the second region covers should also be checked offline, so this gap cannot come back unnoticed.

The download helper calls app.events for the progress list before it starts the download. It then polls until the list is non-empty and its last event has a state other than "running". Nothing in that condition ties the event to the call that was just made. The comment above it says the list is read again on each check, so the list is probably live, and it may well keep everything the OfflineRegions plugin has sent in this process. That is how I read it, but the helper should not depend on it either way.

In aRoutedRegionFetchesItsSegmentCellsAndProfiles, lake is downloaded first and then ridge. Say the shared list holds n events after lake, and the last one is {"state":"done"}. Under the present lines, the check for ridge finds the list non-empty and that last state not "running" on the very first poll. It returns lake's done event, so assertEquals("done", …) passes. The SegmentReader then opens a file that ridge may still be writing. The test can pass or fail depending on timing, and a pass proves nothing about ridge.

The fix belongs in the helper, because the helper is what decides when a download is over. I record the list size before the call and require the list to grow past it before the newest state counts. For ridge that means earlier = n, and the condition stays false until ridge has sent at least one event. It then ends only when ridge's own newest event leaves "running". If the list turns out to be fresh for each call, earlier is 0 and the behaviour is the same as today. I also give the assertTrue a message naming the region, so a timeout says which download never ended.

I considered checking each event's id against the requested region instead. The lines here only ever read "state" from an event, though, and I would be guessing about what else an event carries. Counting from the size before the call needs nothing beyond what the test already uses. Another option is to clear the list before each download, but the list belongs to the web app stand-in, and changing it from a test helper could hide events that other checks rely on.

A second weak spot sits next to this. After the first download, the test asserts installed.length() < served.length() / 10. For a file that does not exist, length() is 0, so the bound passes when nothing was installed at all. This is the same kind of false pass as the stale event: the test looks at a download's result without knowing the download produced one. I therefore first assert that the installed segment is a file and holds bytes, and only then check the upper bound. No existing check gets weaker.

To make sure the wait really covers the second download, I add a test that downloads lake and then ridge, both expected to end "done". It then goes offline with online(false) and asks for a route from 10.3,47.15 to 10.4,47.2 with the hiking profile. The point 10.4,47.2 lies east of lake's box even after lake is grown by 0.1 degree, so only ridge's coverage can let the phone answer. The aRouteInsideARoutedRegionIsAnsweredOffline test already shows that such a point outside lake goes to the network when lake alone is installed.

The new test asserts a non-null response first, so a network fallthrough fails with a clear message and not a NullPointerException. It then checks the X-Offline-Route header of "1". It also checks that the line's coordinates are the two waypoints, [[10.3,47.15],[10.4,47.2]], following the shape the existing offline route test expects. Finally, fetching ROUTE still returns a response, which shows that the second download did not take away lake's coverage. I leave out a track-length check, because the existing tolerance was worked out for ROUTE's latitude and would need its own derivation here.

Nothing outside this class calls the helper, which is private. Its signature and return value stay as they are, so aSegmentThatCannotBeReadCellByCellIsFetchedWhole, onlineOnlyShortRoutesAreAnsweredOffline and engineModeAndCancelledRoutesAreRefused are unaffected. They make a single download each, and with a single download the new condition behaves like the old one once the first event arrives. The helper's comments need updating, because the wait now also requires a new event.

@@ -93,13 +93,17 @@
 
     private JSONObject download(String id, String bbox) throws Exception {
         // The list is taken before the call, and the wait below reads it again on each check, so
-        // progress events sent during the download land in it.
+        // progress events sent during the download land in it. Events already in the list, such as
+        // the done event of an earlier download, are counted here and never taken as this
+        // download's end.
         List<JSONObject> events = app.events("OfflineRegions", "progress");
+        int earlier = events.size();
         JSONObject region = new JSONObject("{\"id\":\"" + id + "\",\"bbox\":" + bbox + "}");
         app.call("OfflineRegions", "download", new JSONObject().put("region", region).put("origin", "https://trails.example"));
-        // Polls until the newest event has a state other than running, such as done, and fails if
-        // that takes longer than the 60_000 limit.
-        assertTrue(app.until(() -> !events.isEmpty() && !"running".equals(events.get(events.size() - 1).optString("state")), 60_000));
+        // Polls until this download has sent at least one event and the newest event has a state
+        // other than running, such as done, and fails if that takes longer than the 60_000 limit.
+        assertTrue("no end of download " + id, app.until(() -> events.size() > earlier
+                && !"running".equals(events.get(events.size() - 1).optString("state")), 60_000));
         return events.get(events.size() - 1);
     }
 
@@ -153,6 +157,9 @@
         assertEquals("done", download("lake", LAKE).getString("state"));
         File regions = new File(app.activity.getFilesDir(), "offline-regions");
         File installed = new File(regions, "segments/E10_N45.rd5");
+        // length() is 0 for a missing file, which would pass the bound below, so the segment must
+        // first be installed and hold bytes.
+        assertTrue(installed.isFile() && installed.length() > 0);
         assertTrue(installed.length() < served.length() / 10);
         assertTrue(new File(regions, "profiles/lookups.dat").isFile() && new File(regions, "profiles/hiking.brf").isFile());
 
@@ -200,6 +207,25 @@
         // Outside the region, or with a profile the phone lacks: the network answers.
         assertNull(fetch("https://trail-maps.example/brouter?lonlats=10.05,47.05%7C10.45,47.25&profile=hiking"));
         assertNull(fetch("https://trail-maps.example/brouter?lonlats=10.05,47.05%7C10.15,47.1&profile=cycling"));
+    }
+
+    @Test
+    public void aSecondRegionIsWaitedForAndRoutedOffline() throws Exception {
+        // Two downloads in a row: the second must be waited for to its own end, not to the done
+        // event left by the first, or its coverage is not in place when the route is asked.
+        assertEquals("done", download("lake", LAKE).getString("state"));
+        assertEquals("done", download("ridge", "[10.25,47.1,10.5,47.3]").getString("state"));
+        online(false);
+        // The point 10.4,47.2 lies outside lake's box even grown by 0.1 degree, so only ridge can
+        // let the phone answer this route.
+        WebResourceResponse response = fetch("https://trail-maps.example/brouter?lonlats=10.3,47.15%7C10.4,47.2&profile=hiking");
+        assertNotNull("ridge route went to the network", response);
+        assertEquals("1", response.getResponseHeaders().get("X-Offline-Route"));
+        JSONObject feature = new JSONObject(text(response.getData())).getJSONArray("features").getJSONObject(0);
+        JSONArray line = feature.getJSONObject("geometry").getJSONArray("coordinates");
+        assertEquals("[[10.3,47.15],[10.4,47.2]]", line.toString());
+        // The first region stays routable after the second download.
+        assertNotNull(fetch(ROUTE));
     }
 
     @Test
